The yearly calorie pager only works inside CaloStaticActivity. It reads its start date by casting the host, so it cannot be opened with a date of its own. Once it is showing, the host also has no way to move it to another date.

There is also a fault in positioning. When the date cannot be parsed, the pager opens on its first page, about two thousand years in the past. It should open on the current year, as it already does for a future date. The comment claims it does, but it does not.

The fragment should accept a date when it is created and follow a later date change. The existing no-argument use inside CaloStaticActivity must keep working.

Today the fragment gets its date in onAttach by casting getActivity() to CaloStaticActivity and reading its date field. That is the only way a date reaches it. onCreateView builds a ViewPager with a FragmentStatePagerAdapter of 2000 pages, each a CaloYearFragment for that position. It then works out the start page from DateUtils.yearsBetween(date, TimeUtil.getCurrentDate()). Positioning happens once, inline, inside a try block. No other code path can move the pager to a year chosen later.

The positioning has a real bug. If yearsBetween throws a ParseException, the catch block only prints the stack trace and setCurrentItem is never called. A ViewPager that was never told otherwise sits on item 0, so an unparsable date opens the oldest page, 1999 years before the current one. The comment above the try says the catch path leaves the pager on index 1999, and that is simply false. The future-year branch does reach 1999, but only because setCurrentItem(2000) is clamped by the pager. It works by accident rather than by intent.

I want three things. First, a way to build the fragment with a date of its own. Second, a way for the host to move an existing pager to another date. Third, one place that turns a date into a page, where the parse failure and the future year both land on the last page on purpose.

For the first, the usual fragment route is a static factory that puts the date into the arguments Bundle. The system then restores it with the fragment after process death. Setting a field from outside would be lost on recreation, so I avoid that. onAttach checks the arguments for the date first. Only when it is absent does it fall back to the cast on CaloStaticActivity. CaloStaticActivity still adds a plain new YearCaloStatisticFragment(), so that path behaves exactly as now. Any other host now has a working way in, instead of a ClassCastException. I keep the no-argument constructor, which fragments need anyway.

For the date-to-page logic I pull the calculation into a private method that returns an int. Both onCreateView and the new public method use it, so the rule lives in one place. A ParseException returns the last page. A negative year count returns the last page directly instead of relying on the pager to clamp 2000. Otherwise it returns PAGE_COUNT - years - 1, kept at 0 or above. The floor matters for years of 2000 or more: today that gives setCurrentItem with a negative index, which the pager clamps to 0, so the floor keeps that result explicit and unchanged. The page count becomes a constant, because getCount and the position math must agree, and having 2000 typed in several places is how they drift apart.

For the second, I add a public method that takes a new date. It stores the date in the field and also writes it into the existing arguments Bundle when there is one, so a recreated fragment reopens on the newer date. If the view already exists, it moves the pager. I write into the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state may have been saved. If the view is not there yet, storing the date is enough, because onCreateView reads the field.

Some examples. A date in the previous calendar year gives years = 1. Both old and new code choose page 2000 - 1 - 1 = 1998. A date in next year gives years = -1. The old code asks for 2000 and gets 1999 through clamping; the new code asks for 1999 directly, so the page is the same. An unparsable date such as an empty string is where behaviour changes: the old code leaves the pager on 0, and the new code puts it on 1999, the current year. The comment in the new method states this, and the class comment no longer claims the date can only come from CaloStaticActivity.

Edge cases. A null date from either source goes to yearsBetween just as it does today, so I do not change how that behaves. Calling the public method after onDestroyView touches a pager that is detached but still referenced. setCurrentItem on it is harmless, and the next onCreateView repositions from the stored date anyway. The page-to-fragment mapping in getItem stays the same, so CaloYearFragment.newInstance still receives the same positions.

A test should pin several things down: a date in the current year maps to 1999, the previous year to 1998, and a future or unparsable date to 1999. A fragment built through the factory must use its argument even under a host that is not CaloStaticActivity. After the public date method is called, recreating the fragment should restore the new date and not the original one.

@@ -21,10 +21,13 @@
 import java.text.ParseException;
 
 /**
- * Calorie pages over 2000 positions whose start page comes from the date set on
- * CaloStaticActivity.
+ * Calorie pages over 2000 positions whose start page comes from the date passed to
+ * newInstance, or from the date set on CaloStaticActivity when none was passed.
  */
 public class YearCaloStatisticFragment extends BaseFragment {
+
+    private static final String ARG_DATE = "date";
+    private static final int PAGE_COUNT = 2000;
 
     ViewPager viewPager;
     String date;
@@ -32,11 +35,24 @@
     public YearCaloStatisticFragment() {
     }
 
+    public static YearCaloStatisticFragment newInstance(String date) {
+        YearCaloStatisticFragment fragment = new YearCaloStatisticFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Relies on the host being CaloStaticActivity; any other host makes this cast throw.
-        date = ((CaloStaticActivity) getActivity()).date;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            date = args.getString(ARG_DATE);
+        } else {
+            // Without a date argument the host must be CaloStaticActivity; any other host makes this cast throw.
+            date = ((CaloStaticActivity) getActivity()).date;
+        }
     }
 
     @Nullable
@@ -46,21 +62,40 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp_day_statistica);
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(positionForDate(date));
+        return view;
+    }
+
+    /**
+     * Moves the pager to the year holding the given date. Before the view exists the date is only
+     * stored and used when the pager is created.
+     */
+    public void showDate(String newDate) {
+        date = newDate;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DATE, newDate);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(positionForDate(newDate));
+        }
+    }
+
+    // The offset counts calendar years back from today, so positioning moves one page per year.
+    // A date in a later year, or one that cannot be parsed, opens on the last page, index 1999.
+    private int positionForDate(String targetDate) {
+        int years;
         try {
-            // The offset counts calendar years back from today, so positioning moves one page per
-            // year. A date in a later year, or the catch path on a ParseException, leaves the pager
-            // on index 1999, since setCurrentItem(2000) is clamped there.
-            int years = DateUtils.yearsBetween(date, TimeUtil.getCurrentDate());
-            if (years < 0) {
-                viewPager.setCurrentItem(2000);
-            } else {
-                // For example, a date in the previous calendar year gives page 2000 - 1 - 1 = 1998.
-                viewPager.setCurrentItem(2000 - years - 1);
-            }
+            years = DateUtils.yearsBetween(targetDate, TimeUtil.getCurrentDate());
         } catch (ParseException e) {
             e.printStackTrace();
+            return PAGE_COUNT - 1;
         }
-        return view;
+        if (years < 0) {
+            return PAGE_COUNT - 1;
+        }
+        // For example, a date in the previous calendar year gives page 2000 - 1 - 1 = 1998.
+        return Math.max(0, PAGE_COUNT - years - 1);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -70,7 +105,7 @@
 
         @Override
         public int getCount() {
-            return 2000;
+            return PAGE_COUNT;
         }
 
         @Override
